Help pages crash on opening when a subclass's section count does not match its layout. If the count is higher than the number of sections the layout really has, or if one of the numbered text view ids belongs to a view that is not a text view, the page dies while it is being created. A count above eight fails the same way. Setting the fonts is only cosmetic, so a wrong count should never stop a help page from opening. The page should style every section it finds, up to the eight it supports, and leave anything missing alone.

In onCreate the page trusts getSectionCount() completely. It loops from 0 up to that count and, for each section, takes two ids from TEXT_VIEWS at 2 * i and 2 * i + 1. It casts the result of findViewById for each id straight to TextView and calls setTypeface on it. Nothing connects that count to what the layout actually contains, or to the length of TEXT_VIEWS. The only limit is the phrase "at most eight" in the javadoc of getSectionCount, and the compiler does not check javadoc.

That leaves three ways for a help page to fail in the middle of onCreate. First, if the count is larger than the number of sections in the layout, findViewById returns null for the first missing heading, and heading.setTypeface throws a NullPointerException. Second, if one of the numbered ids is on a view that is not a TextView in that layout, the cast throws a ClassCastException. Third, if the count is above eight, TEXT_VIEWS[2 * i] reads past the sixteen entries and throws an ArrayIndexOutOfBoundsException. Each help page is a small subclass that gives its own layout and its own count, so this mismatch is easy to make whenever someone edits a layout. The cost is that the user taps a help icon and the app crashes.

Take a subclass that returns 4 while its layout has only textView18 to textView23. Today sections 0 to 2 get their fonts, then findViewById(R.id.textView24) returns null and the page crashes. After the fix, the first three sections get their fonts, both ids of section 3 are skipped, and the page opens. Now take a count of 9. Today the first eight sections are styled and then the loop reads TEXT_VIEWS[16] and throws. After the fix, the count is capped at MAX_SECTIONS, which is TEXT_VIEWS.length / 2, or 8, and the loop stops cleanly after section 7.

I considered failing fast with a clear IllegalStateException that names the missing view. That would give a better message in development, but a help page would still crash for a user, and the thing at stake is only a font. The class comment already presents the typefaces as presentation. Leaving a stray section in its default font is a far smaller fault than losing the screen. So the page caps the count and skips what it cannot style.

The fix sits in one private helper that takes a view id and a font name. It looks up the view and sets the typeface only when the view is an instanceof TextView. That single check covers both the null case and the wrong-type case. It also treats the heading and the text of a section independently: a layout whose last section has a heading but no text still gets Regular on the heading. Before the loop, the count is clamped with Math.min against MAX_SECTIONS. I derive that constant from the table instead of writing 8 again, so that adding more ids to TEXT_VIEWS raises the limit on its own. The helper needs android.view.View, so that import has to be added.

The behaviour for correct subclasses does not change. For a count that matches the layout and is eight or less, the same views get the same typefaces from TypefaceDemp.get with the same names. The order also stays the same: heading first, then text, section by section. Back and Up are not touched. getLayout, getSectionCount and getReturnPage keep their package-private signatures, so every subclass compiles and behaves as before. A count of zero or a negative count still means the loop body never runs.

Two comments become wrong or incomplete and need updating. The javadoc of getSectionCount should say that a larger count is capped and that missing sections are passed over, not just state the limit. The class comment should mention that a mismatch leaves text in its default font instead of failing. The new constant gets a one-line comment tying it to the text views above it.

One side effect should be stated plainly. A mismatched count is now silent: it does not crash, and it does not say anything either. Someone reviewing a new help page has to notice an unstyled section by looking at it. I accept that as a trade for a page that always opens. I am not adding logging, because that is a separate concern.

A test should build a small subclass of InfoPageActivity under Robolectric. Its count should exceed the sections in its layout, and the test should check that the activity reaches the resumed state and that the sections that exist carry the expected typefaces. A second case should return 9 and confirm the page still opens with all eight table sections styled. A third case should place a non-text view on one of the numbered ids and check that it is left alone while the other sections are styled. The existing subclasses should also be opened once each, to confirm their pages look the same as before.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galdelia.pulze247.R;
@@ -14,7 +15,8 @@
  * Shared help page: shows the static text of a layout made of sections, each a heading and the
  * text under it, in the text views from textView18 on. Headings take Regular, the text under them
  * Light. Subclasses name the layout, how many sections it has and, when the caller finished
- * itself, the caller that Back and Up start again.
+ * itself, the caller that Back and Up start again. A section count that does not match the
+ * layout leaves text in its default font instead of stopping the page from opening.
  */
 public abstract class InfoPageActivity extends AppCompatActivity {
 
@@ -29,12 +31,19 @@
             R.id.textView30, R.id.textView31, R.id.textView32, R.id.textView33};
 
     /**
+     * How many sections the text views above can hold.
+     */
+    private static final int MAX_SECTIONS = TEXT_VIEWS.length / 2;
+
+    /**
      * The layout of the page.
      */
     abstract int getLayout();
 
     /**
-     * How many sections (heading and text) the layout has, at most eight.
+     * How many sections (heading and text) the layout has, at most MAX_SECTIONS. A larger count
+     * is capped there, and text views the layout lacks are passed over, so a count that does not
+     * match the layout leaves text in its default font rather than stopping the page.
      */
     abstract int getSectionCount();
 
@@ -53,11 +62,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        for (int i = 0; i < getSectionCount(); i++) {
-            TextView heading = (TextView) findViewById(TEXT_VIEWS[2 * i]);
-            TextView text = (TextView) findViewById(TEXT_VIEWS[2 * i + 1]);
-            heading.setTypeface(TypefaceDemp.get(this, "SourceSansPro-Regular"));
-            text.setTypeface(TypefaceDemp.get(this, "SourceSansPro-Light"));
+        int sections = Math.min(getSectionCount(), MAX_SECTIONS);
+        for (int i = 0; i < sections; i++) {
+            setFont(TEXT_VIEWS[2 * i], "SourceSansPro-Regular");
+            setFont(TEXT_VIEWS[2 * i + 1], "SourceSansPro-Light");
+        }
+    }
+
+    /**
+     * Sets the given font on the text view with the given id. An id the layout lacks, or one that
+     * names a view showing no text, keeps its font: styling is cosmetic and must not keep the
+     * help page from opening.
+     */
+    private void setFont(int viewId, String font) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(TypefaceDemp.get(this, font));
         }
     }
 
